The product list treats an empty page as a failed load. A shop with no favourite products shows "加载数据失败" in the empty view. Scrolling past the last page pops a long failure toast. The user cannot tell "there is nothing here" from "the network or server broke". Empty answers should say there are no products, or no more or no new ones. Real failures should keep their current message.

Right now `showProducts` folds three situations into one branch: a null reply (parse or HTTP trouble caught in `fetchProducts`), a reply whose `data` is null, and a reply whose `data` is an empty list. All three print "加载数据失败". On page 1 it goes into the empty view, and on later pages into a `Toast.LENGTH_LONG`. The comment above the branch says so outright. The first two are real failures. The third is the server giving a valid, empty answer. That can happen for a user with no products, past the last page on load-more, or when a pull-to-refresh finds nothing new.

I want to split the empty list out as its own `else if` between the failure branch and the success branch. The failure branch then keeps only `products == null || products.data == null` and its behaviour is otherwise untouched. I could instead keep one branch and pick the text inside it. That would also tie the page-count update and the choice of view to the failure path, which is the wrong model. A separate branch reads as its own case. It can also do the one piece of success work that still makes sense for an empty reply: taking `total_page` into `fragment.pageCount`. Callers will notice that change. An empty reply now updates the page count, where before it left the count alone.

For choosing the message, I key on whether `fragment.adapter` is null rather than on `page == 1`. With no adapter, no rows are on screen, so the empty view can say "暂无商品". With an adapter, rows already exist. Covering them with the empty view would be wrong, so a short toast is enough. `refresh` then chooses between "暂无新商品" and "没有更多商品了", matching what the gesture asked for. There is one edge case. If page 1 failed and the fragment probably still lets the user load more, the adapter can be null on a later page. Showing "暂无商品" in the empty view is still correct then, because the list is empty. The closing `stopRefresh`/`stopLoadMore` call stays after the whole if chain, so every path still ends the gesture. The comment over the branches and the class header comment both need updating so they stop claiming that empty lists are failures.

Two examples. A first load returns `data` as an empty array with `total_page` 0, and there is no adapter. Today the empty view reads "加载数据失败" and `pageCount` keeps its old value. Afterwards it reads "暂无商品" and `pageCount` becomes 0. A load-more on page 3 returns an empty list while rows are shown. Today that gives a long "加载数据失败" toast. Afterwards it gives a short "没有更多商品了" toast, and the rows stay. A null reply on page 3 still gives the long failure toast, as before.

A test should pin down four things for both the empty and the null reply. The first is the empty-view text and visibility. The second is which toast text appears. The third is whether `pageCount` changes. The fourth is that the right stop method runs for both values of `refresh`.

@@ -2,7 +2,8 @@
  * Loads one page of products for the product list fragment and shows it. The background step
  * fetches the page number the fragment holds and parses the JSON into a ProductList; on the main
  * thread the result either creates the fragment's adapter or adds to it, and the list's refresh or
- * load-more animation is ended.
+ * load-more animation is ended. An empty page is reported as "no products" (or no more / no new
+ * products) rather than as a failed load.
  */
 package com.brivanix.app;
 
@@ -68,14 +69,28 @@
     protected void showProducts(ProductList products) {
         this.fragment.views.emptyView.setVisibility(View.GONE);
 
-        // Null reply, null list and empty list all count as failure: page 1 shows the message in
-        // the empty view, later pages use a toast and keep the rows already loaded.
-        if (products == null || products.data == null || products.data.size() == 0) {
+        // A null reply or a null list counts as failure: page 1 shows the message in the empty
+        // view, later pages use a toast and keep the rows already loaded.
+        if (products == null || products.data == null) {
             if (this.fragment.page == 1) {
                 this.fragment.views.emptyView.setVisibility(View.VISIBLE);
                 this.fragment.views.emptyView.setText("加载数据失败");
             } else {
                 Toast.makeText(this.fragment.getActivity(), "加载数据失败", Toast.LENGTH_LONG).show();
+            }
+
+        } else if (products.data.size() == 0) {
+            // An empty list is a valid answer, not a failure. The page count still comes from
+            // total_page. With no rows yet the empty view says there are no products; otherwise a
+            // short toast says nothing new or nothing more came, and the loaded rows stay.
+            this.fragment.pageCount = products.total_page;
+            if (this.fragment.adapter == null) {
+                this.fragment.views.emptyView.setVisibility(View.VISIBLE);
+                this.fragment.views.emptyView.setText("暂无商品");
+            } else if (this.refresh) {
+                Toast.makeText(this.fragment.getActivity(), "暂无新商品", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.fragment.getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
             }
 
         } else {
